The discrete input always starts empty after `setup`. A screen that already holds an answer, for example when the user returns to a question, cannot show it, so the user has to type the number again. Let the caller optionally pass the existing answer to `setup`, as a whole or decimal number. The answer should appear in the field in ordinary notation, be checked against the value type and bounds, and be reported to the listener just as if it had been typed. Callers that pass no answer must see no difference.

`setup` takes the activity, id, title, hint, value type, bounds and listener, but nothing that represents an answer. As the header comment says, it stores these and then clears the field. The text field is a private property of the component, so a caller has no proper way to put a known answer back. A questionnaire that lets people return to an earlier question is the obvious place where this hurts, because the number the listener once received cannot be handed back to the view that produced it.

The smallest addition that fits is an optional last parameter on `setup`, defaulting to null. The covid questionnaire fragment calls `setup` on this component and implements the three listener callbacks, and its call should keep compiling because the new parameter comes after `listener` and has a default. I prefer this to a separate setter. A setter could be called before `setup`, when no listener or id is stored, and a later `setup` would wipe the value anyway. Passing the answer together with the bounds and the listener rules out both mistakes.

The parameter type is `Number?` rather than `Double?`. The component reports an Int for one value type and a Double for everything else, so a caller that kept the reported value may hold either one. `Number` accepts both without a conversion at the call site, and the component decides how to write the value.

The filled-in value should go through the ordinary validation instead of being shown silently. If it were silent, the screen would display a number that the listener had never heard about in this round, and an answer that no longer fits the bounds would look acceptable. The `isFirstTime` flag already gives me the right order. `setup` sets it to true, the watcher skips one validation and clears it, and the `setText("")` in `setup` is the change that uses up that skip. A second `setText` with the initial value is therefore validated like any typed text. I place it at the end of `setup`, once the id, listener, title and hint are all in place.

One consequence deserves documentation: the listener can now be called before `setup` returns. This happens only when an initial value is passed, so existing callers are unaffected. A caller that adopts the option must have whatever its callbacks touch ready first, and the KDoc on `setup` says so.

Formatting needs some care, because plain `toString` is wrong in two cases. A Double 5.0 becomes "5.0", which does not parse as an Int, so a whole answer held as a Double would be rejected for value type "Int". A small Double such as 0.0005 becomes "5.0E-4", which parses but is not what a person typed. `formatInitialValue` writes any value equal to an Int without a decimal part, and writes the rest through BigDecimal in plain notation with trailing zeros stripped. The two examples then appear as "5" and "0.0005".

Take id 7, value type "Int", bounds 0 to 10 and a saved answer of 5. Today the caller cannot pass the 5, the field stays blank and the listener hears nothing until the user types. With the option, the field shows "5" and `onWrittenInt` receives a map from 7 to 5. If the saved value is 4.5, I do not round it, since that would quietly change an answer. The field shows "4.5", which is not an Int, so the listener receives null and the background turns red. NaN and the infinities have no BigDecimal form, so they fall back to their own text instead of throwing.

A test should pin that omitting the value leaves the field empty with no callback, that 5 and 5.0 both report Int 5 for "Int", that 4.5 reports null there, that 0.0005 is shown without an exponent, and that a value above the maximum reports null.

@@ -1,7 +1,8 @@
 /*
  * A numeric input view that inflates a layout holding a title and a text field, and reports each
  * typed value to a listener, keyed by an id. Call setup first: it stores the listener, the id, the
- * value type and the bounds, then clears the field. After that, each text change runs
+ * value type and the bounds, clears the field, and then fills in the initial value if one was
+ * passed. After the clearing, each text change, the initial value included, runs
  * validateInput. It parses the text as Int when valueType is "Int" and as Double otherwise, checks
  * the bounds, passes the listener a map or null, and switches the field background between the
  * normal and the red drawable.
@@ -37,7 +38,8 @@
     private  var minNumberDouble:Double = 0.0
     /**
      * setup sets this to true. The watcher then skips validation once and clears the flag, so
-     * later edits are validated.
+     * later edits are validated. Clearing the field in setup uses up that skip, which means that
+     * an initial value filled in afterwards is validated too.
      */
     private var isFirstTime = true
     /**
@@ -87,7 +89,23 @@
 
     }
 
-    fun setup(activity: AppCompatActivity, id: Long?, title: String?, hint: String?, valueType: String?, constrains: Constrains?, listener : DiscreteListener) {
+    /**
+     * Prepares the view for one question and clears any earlier text.
+     *
+     * initialValue is an answer that is already known, or null to start with an empty field. It is
+     * validated and reported exactly like typed text, so the listener can be called before setup
+     * returns. A value that does not fit valueType or constrains is shown, but reported as null.
+     */
+    fun setup(
+        activity: AppCompatActivity,
+        id: Long?,
+        title: String?,
+        hint: String?,
+        valueType: String?,
+        constrains: Constrains?,
+        listener : DiscreteListener,
+        initialValue: Number? = null
+    ) {
         mActivity=activity
         delegate = listener
         this.id=null
@@ -123,6 +141,24 @@
         if(hint != null){
             this.inputDiscrete?.hint = hint
         }
+        // The watcher has already skipped the setText("") above, so this text is validated.
+        if(initialValue != null){
+            this.inputDiscrete?.setText(formatInitialValue(initialValue))
+        }
+    }
+
+    /**
+     * Writes a number the way a user would type it: 5.0 as "5", which also parses as Int, and
+     * 0.0005 without an exponent. A fraction is never rounded away.
+     */
+    private fun formatInitialValue(value: Number): String {
+        val whole = value.toInt()
+        if(whole.toDouble() == value.toDouble()){
+            return whole.toString()
+        }
+        // NaN and the infinities have no BigDecimal form and keep their own text.
+        val decimal = value.toString().toBigDecimalOrNull()
+        return decimal?.stripTrailingZeros()?.toPlainString() ?: value.toString()
     }
 
 
